The host saved in preferences is a complete base URL, including the version segment of the release that saved it. After an app upgrade, `HOST` still returns that old string, so requests keep going to the previous version's path.

A saved host that belongs to one of the known environments should resolve to that environment's URL for the running version, whatever version it was saved with, and with or without its final slash. Any other saved host must stay exactly as it is, and the stored value must not be rewritten. Other code should also be able to list the known environments and ask which one is in use.

`HOST` is read from shared preferences under `AppConfig.hostKey`, with `HOST_PROD` as the default, and whatever string comes back is used as it stands. Each `HOST_*` value, however, is a complete URL that already contains `AppConfig.appVersion` as its last path segment. A host saved from one of these values therefore records two things at once: which environment was chosen, and which release was running when it was chosen.

Only the first of these is a lasting choice. The version is a property of the installed app, and the `HOST_*` values pick up the new one as soon as the app is upgraded. The saved string does not, so after an upgrade the constants and `HOST` disagree about the version segment for the same environment.

Take an app at version 1.4.0 where `HOST_SIT` is saved. The saved string ends in `api/1.4.0/`. After an upgrade to 1.5.0, `HOST_SIT` ends in `api/1.5.0/`, but the present `HOST` still ends in `api/1.4.0/`, and a relative path such as `jsd/config` resolves below that. With the new code the saved string is recognised as belonging to the SIT environment, and `HOST` becomes the current `HOST_SIT`, ending in `api/1.5.0/`. An install with nothing saved is unaffected, because its default is already built from the running version.

One alternative is to save an environment name instead of a URL. That changes what is stored, and the code that writes the preference, probably a settings screen, would have to change with it. Devices that already hold a URL would still need a translation. Interpreting the stored URL when it is read solves the problem for existing installs and leaves the stored format alone.

I also decide against writing the refreshed URL back to preferences. Initialising a companion should not have a side effect on disk, and the next upgrade would make the written value stale again anyway. Reading is enough, since the interpretation gives the right result every time it runs.

To recognise an environment I need the part of its base URL that does not change between releases. I get it by removing the version segment from the end of the current `HOST_*` value, so the existing declarations stay the only place where the addresses are written. I call this part the root. A saved host belongs to an environment when it starts with the root and the remainder is a single version segment, with or without a slash at the end.

The check on the remainder matters most for production. The production host has no `api/` before the version, so its root is just the host followed by a slash, and almost any path on that host starts with it. If the prefix alone were enough, a saved URL with a deeper path would be collapsed into the normal production URL. I therefore accept only letters, digits, dots, hyphens and underscores in the remainder, which excludes any further slash, and I require at least one digit.

Two remainders on the production root show the effect. For `1.4.0/`, the trailing slash is dropped, `1.4.0` passes the check, and `HOST` becomes the current `HOST_PROD`. For `api/`, what is left is `api`, which has no digit, so no environment claims it and `HOST` stays the saved string, exactly as it does today. A remainder of `api/1.4.0/` is also left alone because of the slash in the middle.

The digit rule is a deliberate compromise, because the exact format of `AppConfig.appVersion` is decided elsewhere. A version name without any digit would not be recognised once it is out of date, and the saved host would then behave as it does now. I prefer that to rewriting a URL that is not a versioned environment host. An exact match with the current base URL is accepted before any of these rules, so the running version's own hosts are recognised whatever the version looks like.

A known host saved without its final slash also gets better treatment. Retrofit rejects a base URL whose path does not end in a slash, so such a value is unusable today. Once it is recognised, it is replaced by the environment's own base URL, which has the slash. I do not repair unknown hosts in the same way, because someone may have saved a custom address on purpose, and sending it elsewhere silently would be worse than leaving the failure visible.

One behaviour goes away: saving a known environment's host with an old version segment no longer pins the app to that version. The saved string cannot tell a deliberate pin from a leftover of an earlier release, and the leftover is the case that every upgrade produces. An unrecognised host is still passed through unchanged, so custom servers keep working.

The recognition goes into a small top-level class, `MarketEnvironment`, rather than into an enum that reads the `HOST_*` values. Such an enum and the companion would depend on each other during initialisation, and if the enum were touched first, the companion could ask for its entries before they exist. A plain class that receives its base URL has no such cycle. It also stays outside the interface, where Retrofit treats each method as an endpoint.

The companion builds `ENVIRONMENTS` after all `HOST_*` values and before the saved host is interpreted, because companion properties are initialised in textual order. `environmentOf` answers for any URL, and `ENVIRONMENT` holds the answer for the saved one, or null for a custom host. `HOST` keeps its name, its type and its single computation per process, so a host saved later still applies only in a new process. `RetrofitHelper` takes a ready `MarketApi` and calls its endpoints, none of which change.

Tests can create a `MarketEnvironment` directly with a made-up base URL and version segment, without an Android context. They should pin the current URL, an older version, a missing final slash, a foreign host, a bare root, a segment without a digit and a deeper path. A device test or a Robolectric test should then check `HOST` itself with nothing saved, with an older environment host saved and with a custom host saved, and confirm that the preference keeps its original string.

@@ -6,6 +6,10 @@
  * a parameter whose value is null. Every call yields a Flowable of MarketResponse wrapping the
  * bean for that endpoint. The bank, gjj, shebao and yys groups each pair a login call, which takes
  * fixed fields plus a free-form map, with a second-login call carrying ticket_id and val_code.
+ *
+ * The base URL in use comes from preferences. It is saved as a complete URL, version segment
+ * included, so a saved host that belongs to a known environment is moved to the version segment of
+ * the running app before it is used. MarketEnvironment holds the rule that recognises such a host.
  */
 package com.solmeza.shudu.supermarket.model.http.api
 
@@ -57,6 +61,47 @@
 import retrofit2.http.Query
 
 /**
+ * One backend environment as the running version of the app reaches it. baseUrl is the complete
+ * base URL, and versionSegment is the part at its end that changes from release to release,
+ * including the closing "/".
+ */
+class MarketEnvironment internal constructor(val name: String,
+                                             val baseUrl: String,
+                                             versionSegment: String) {
+
+    // The part of the base URL that every release shares.
+    private val root: String = baseUrl.removeSuffix(versionSegment)
+
+    /**
+     * Tells whether host is a base URL of this environment, for the running version or for any
+     * other one. The closing "/" may be missing. A URL with a deeper path below the root is not
+     * recognised, because it was not built from an environment host.
+     */
+    fun owns(host: String): Boolean {
+        if (host == baseUrl) {
+            return true
+        }
+        if (!host.startsWith(root)) {
+            return false
+        }
+        return isVersion(host.substring(root.length).removeSuffix("/"))
+    }
+
+    /**
+     * A version is a single path segment with at least one digit. Asking for the digit keeps an
+     * ordinary path segment such as "api" from being taken for a version.
+     */
+    private fun isVersion(segment: String): Boolean {
+        return segment.any { it.isDigit() }
+                && segment.all { it.isLetterOrDigit() || it in VERSION_PUNCTUATION }
+    }
+
+    private companion object {
+        const val VERSION_PUNCTUATION = ".-_"
+    }
+}
+
+/**
  * @Description: 接口声明
  */
 interface MarketApi {
@@ -347,29 +392,74 @@
     ): Flowable<MarketResponse<BlackListCheckIsFreeBean>>
 
     /**
-     * Each value here is computed once, when the companion is first used. HOST therefore keeps
-     * whatever host was stored at that moment, and a host written to preferences later applies
-     * only in a new process. When the key is absent it falls back to HOST_PROD.
+     * Each value here is computed once, when the companion is first used. HOST and ENVIRONMENT
+     * therefore reflect the host that was stored at that moment, and a host written to preferences
+     * later applies only in a new process. When the key is absent, HOST_PROD is used.
+     *
+     * A stored host of a known environment is replaced by the URL which that environment has in
+     * the running version, so the choice of environment survives an upgrade of the app. Any other
+     * stored host is used exactly as it was saved. The preference itself is never rewritten here.
+     *
+     * The values are initialised in the order in which they are declared, so ENVIRONMENTS has to
+     * stay below the environment hosts and above ENVIRONMENT and HOST.
      */
     companion object {
 
         // Each environment host embeds AppConfig.appVersion as a path segment and ends with "/".
         // Retrofit rejects a base URL whose path does not end in "/", and with the slash a
         // relative path such as "jsd/config" resolves after the version segment.
+        // A host added here also needs an entry in ENVIRONMENTS. Without one, a saved copy of it
+        // keeps the version segment of the release that saved it.
         val HOST_SIT = "https://sit-api.loanmarket.example/api/" + AppConfig.appVersion + "/"
         val HOST_SIT1 = "https://sit1-api.loanmarket.example/api/" + AppConfig.appVersion + "/"
         val HOST_SIT2 = "https://sit2-api.loanmarket.example/api/" + AppConfig.appVersion + "/"
         // The test hosts differ only in their subdomain; the path layout of api/ followed by the
-        // version is the same for all of them.
+        // version is the same for all of them. The subdomain alone therefore decides which test
+        // environment a saved host belongs to.
         val HOST_UAT = "https://uat-api.loanmarket.example/api/" + AppConfig.appVersion + "/"
         val HOST_PRE = "https://p-api.loanmarket.example/api/" + AppConfig.appVersion + "/"
         // Unlike the other hosts, this one has no "api/" segment before the version, so a
         // production request for jsd/config resolves to the host root, then the version, then
-        // jsd/config.
+        // jsd/config. Every path on this host starts with the same root, which is why
+        // MarketEnvironment also checks that only a version follows it.
         val HOST_PROD = "https://api.loanmarket.example/" + AppConfig.appVersion + "/"
+        // The end of every environment host above, which is the only part that a release changes.
+        private val VERSION_SEGMENT = "${AppConfig.appVersion}/"
+
+        /**
+         * All known environments, each with its base URL for the running version.
+         */
+        val ENVIRONMENTS: List<MarketEnvironment> = listOf(
+                MarketEnvironment("SIT", HOST_SIT, VERSION_SEGMENT),
+                MarketEnvironment("SIT1", HOST_SIT1, VERSION_SEGMENT),
+                MarketEnvironment("SIT2", HOST_SIT2, VERSION_SEGMENT),
+                MarketEnvironment("UAT", HOST_UAT, VERSION_SEGMENT),
+                MarketEnvironment("PRE", HOST_PRE, VERSION_SEGMENT),
+                MarketEnvironment("PROD", HOST_PROD, VERSION_SEGMENT)
+        )
+
         //host saved in preferences, production host by default
-        val HOST: String = App.appContext.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val SAVED_HOST: String = App.appContext.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(AppConfig.hostKey,HOST_PROD) ?: HOST_PROD
+
+        /**
+         * The environment in use, or null when the saved host belongs to none of ENVIRONMENTS.
+         */
+        val ENVIRONMENT: MarketEnvironment? = environmentOf(SAVED_HOST)
+
+        /**
+         * The base URL to build the client with: the current URL of the environment in use, or the
+         * saved host itself when no environment recognises it.
+         */
+        val HOST: String = ENVIRONMENT?.baseUrl ?: SAVED_HOST
+
+        /**
+         * Finds the environment that host belongs to, whichever version of the app host was built
+         * for. Returns null for a host of no known environment.
+         */
+        fun environmentOf(host: String): MarketEnvironment? {
+            return ENVIRONMENTS.firstOrNull { it.owns(host) }
+        }
 
     }
 }
